Every chat list item is presented the same way, whatever screen hosts the list. Reactions always appear in first-reaction order, and nothing can be placed beside a message. A screen that wants the most used reaction first, or an avatar or status marker next to the message, would have to repeat all of the item's event wiring.

Let the code that renders an item choose the reaction order and supply content for either side of the message. The side content should be able to depend on the item being drawn. Code that chooses nothing must keep today's order and empty sides.

`invoke` takes a `LazyItemScope` and a `ChatListItem` and hands everything to `MessageItem`. `MessageItem` already has parameters for the presentation in question, namely `reactionSorting`, `leadingContent` and `trailingContent`. The present code fills them with constants: `ReactionSortingByFirstReactionAt` for the order and an empty lambda for each side. The need therefore comes entirely from this layer, which closes off three choices that the composable below it leaves open.

The main question is where the choices should enter. The constructor holds the handlers, so it looks like the natural place, but `onItemClick` is its last parameter and a function. Defaulted parameters after it would break any construction that passes the click callback as a trailing lambda, and parameters before it would break positional construction. `invoke` has neither problem, because both of its current parameters are plain values and new ones with defaults can follow them. It also suits the feature, since one list can then present different items differently without building a second `MessageListContent2`.

For the two sides I use the type `@Composable (ChatListItem) -> Unit`. A parameterless slot would also work, because the caller has the item at hand, but then each item would need its own lambda capturing it. Receiving the item lets a screen define one function for the whole list and decide inside it what to draw. I don't forward the caller's function directly to `MessageItem`, because its slots probably have a row receiver or a different item type. The existing `{}` arguments say nothing about that. A small lambda that calls `leadingContent(messageListItemState)` adapts one shape to the other and keeps the parameter types of `MessageItem` out of this signature. The cost is that callers get no row-specific modifiers, which is acceptable for an avatar or a marker.

For the order I take a `ReactionSorting`, the library's general type, imported next to the sorting object already in use. A boolean such as "most used first" would cover only one alternative, and an enum would need a mapping back to the library's sortings. `MessageItem` probably declares its parameter with this same type, and compiling the file will confirm it.

Take a message with a thumbs-up first used at 10:00 by one person and a heart first used at 10:05 by seven people. Under the present lines the sorting is always `ReactionSortingByFirstReactionAt`, so the thumbs-up comes before the heart. Under the new lines a call with only `scope` and the item passes that same object and gives the same order, while a call with a sorting that ranks by count puts the heart first. Similarly, a caller that supplies a `leadingContent` drawing a small marker gets the marker on the leading side, where today `{}` draws nothing. The trailing side stays empty in that call because its default is still an empty lambda.

Some edge cases need a decision. A slot may draw nothing for certain items, and that is simply a composable that emits no content, so no nullable type is needed. `ChatListItem` may also cover entries that are not messages. Whether `MessageItem` calls its slots for those is its own affair and still has to be checked, so the documentation promises only content beside the message. The start notification in `LaunchedEffect(Unit)` does not depend on the new values, so changing the order or a slot during recomposition does not trigger it again. The comment saying that the sides are empty becomes false and has to describe the forwarding instead, and the file's opening comment should mention the new choices and their defaults.

A Compose test should pin down three things. A call with two arguments renders reactions in first-reaction order with nothing beside the message. A supplied sorting is the one `MessageItem` uses. Each slot receives the very item passed to `invoke` and appears on its own side, which catches the easy mistake of swapping leading and trailing.

@@ -3,6 +3,9 @@
  * Poll, reaction, quote, long-press and action events go to the message handler. Thread clicks set
  * a message-bound mode, selections go to the event handler, and item clicks go to the caller's
  * callback.
+ *
+ * The order of the reactions and the content on either side of the message can be chosen for each
+ * item. By default reactions are ordered by when each was first used, and both sides stay empty.
  */
 package app.chat.ui5
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import io.getstream.chat.android.models.ReactionSorting
 import io.getstream.chat.android.models.ReactionSortingByFirstReactionAt
 import app.ui.chat.ChatEventHandler
 import app.ui.chat.ChatMessageHandler
@@ -23,10 +27,22 @@
     private val modeController: ChatEventHandler,
     private val onItemClick: (StyleableChatItem) -> Unit,
 ) {
+    /**
+     * Renders [messageListItemState] inside the given lazy list [scope].
+     *
+     * @param reactionSorting The order in which the reactions of the message are shown.
+     * @param leadingContent Drawn on the leading side of the message. It receives the item being
+     * rendered, so one function can serve the whole list and may draw nothing for some items.
+     * @param trailingContent Drawn on the trailing side of the message, under the same rules as
+     * [leadingContent].
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         messageListItemState: ChatListItem,
+        reactionSorting: ReactionSorting = ReactionSortingByFirstReactionAt,
+        leadingContent: @Composable (ChatListItem) -> Unit = {},
+        trailingContent: @Composable (ChatListItem) -> Unit = {},
     ) {
         // Keyed on Unit, so the start notification runs once each time this item enters
         // composition, not on every recomposition. Because this is invoked per list item,
@@ -34,10 +50,12 @@
         LaunchedEffect(Unit) {
             actionController.onListStarted(enabled, headerContent)
         }
-        // The empty leading and trailing content means nothing is drawn beside the message itself.
+        // The caller's leading and trailing content is wrapped so that it gets the list item itself,
+        // whatever MessageItem hands to its own slots. With the default content nothing is drawn
+        // beside the message.
         scope.MessageItem(
             messageListItemState = messageListItemState,
-            reactionSorting = ReactionSortingByFirstReactionAt,
+            reactionSorting = reactionSorting,
             onLongItemClick = { message -> actionController.selectMessage(message) },
             onReactionsClick = { message -> actionController.selectReactions(message) },
             onThreadClick = remember(modeController, actionController) {
@@ -57,8 +75,8 @@
             onQuotedMessageClick = { message -> actionController.scrollToQuotedMessage(message) },
             onItemClick = onItemClick,
             onMessageSelected = remember(modeController) { MessageSelectedHandler(modeController) },
-            leadingContent = {},
-            trailingContent = {},
+            leadingContent = { leadingContent(messageListItemState) },
+            trailingContent = { trailingContent(messageListItemState) },
         )
     }
 }
